A component that calls getLanguage always receives its complete language pack, even when a screen needs only two or three texts. Whatever the caller passes as parameters makes no difference to the answer. Let callers pass an optional "keys" array of entry names and receive a JSON string holding just those top-level entries. Names the pack lacks are left out. If "keys" is something other than an array of strings, or the pack cannot be read as a JSON object when "keys" is given, the call should fail with a clear message. Calls with "keys" absent or null must behave exactly as today.

getLanguage accepts a JSONObject called para, but its opening lines go straight to the app language type without looking at it. At the other end, both places that answer successfully hand jsonString to context.success exactly as it was read, once for the asset location and once for the data location. So the only thing a component can get is the entire file.

That is awkward for a screen that wants a title and a button label. The full text travels to JavaScript, has to be parsed there, and most of it is thrown away. The cost grows with the pack and not with what the screen shows. The parameter object is already in the signature, so there is an obvious place for the caller to say what it wants.

I want the option to be an array under "keys". An array fits because a caller normally needs a handful of entries in one go, and one asynchronous call for several names is better than one call per name. The answer stays a JSON string in the same shape as a pack, an object from entry name to value, so code that reads a pack today can read a narrowed one without a second format to learn.

A separate JavaScript method would also work, but it would need the same component lookup, language matching and file reading as getLanguage, or a larger rearrangement to share them. The difference I need sits only at the very end, in what is passed to context.success. Narrowing there keeps every earlier step common to both kinds of call, and it means the choice of pack cannot depend on which entries are asked for.

Take a pack whose content is {"title":"Home","save":"Save","count":3} and a call with {"keys":["title","missing"]}. Under the present lines the component receives all three entries, because jsonString goes out untouched. Under the new lines it receives {"title":"Home"}: title is copied over, and missing has no value in the pack, so it is skipped with a warning in the log.

Leaving an unknown name out seems better to me than failing the whole call. Packs in different languages are probably not always complete, and one untranslated entry should not cost the screen its other texts. The caller can tell that the name is absent from the returned object and choose its own fallback. Inventing an empty string for it would hide the gap.

A malformed option is different, because it is a programming mistake in the caller. With {"keys":"title"} the present code returns the full pack as if nothing had been asked. The new code calls context.fail with "keys must be an array of strings" and returns. The same happens for ["title", 5], since an entry that is not a string cannot be a name in the pack. I prefer that to turning 5 into "5" silently, which would only surface later as a missing text.

I do this check at the top of getLanguage, before the language type is determined. The outcome depends only on what the caller sent, so there is no reason to look up a component or open a file first. It also gives a bad request one predictable message, whichever component makes it.

Existing callers matter most here. The React activity registers this module with a plain new Language(), and the tests call getLanguage with an empty JSONObject. Neither has to change: the constructor is untouched, and an empty object has no "keys" value, so the list stays null and the pack goes out as the very same string. I also treat a null para and an explicit JSON null as no option at all, because para is not dereferenced in the opening lines now and I do not want to introduce a crash there.

Keeping the unfiltered path free of parsing is deliberate. If I always parsed and wrote the object back, entry order, whitespace and escaping could change, and a file that is not strictly valid JSON would start to fail for callers who receive its text today. Parsing therefore happens only when names were given. In that case the result is equal in content to the chosen entries, but it is not promised to match the file character for character.

Once names are given, a pack that does not parse as a JSON object cannot be narrowed. For content such as [1,2], a plain call still gets the text [1,2], while a call with "keys" fails with "language file content is not a JSON object". Falling back to the full text there would be misleading, since the caller expects an object with only its own names in it. JSONException is checked, so the helper that does the selection catches it, logs it and returns null, and the answering helper turns that null into the failure.

A few smaller cases follow from the same rules. An empty array yields {}, which is literally what was asked for. A name given twice ends up once in the result, because the second put replaces the first with the same value. An entry whose value in the pack is a JSON null is kept as null, since opt returns the NULL object for it and not a Java null. Names are matched at the top level only, and a name with a dot in it is taken whole; splitting on dots would break packs that use dotted names as flat entries.

Both locations need the same treatment, so I route the two success calls through one private method that takes the context, the text and the list. That way the asset and data branches cannot drift apart, and their existing handling of a null jsonString stays where it is, ahead of the new step. One thing still has to be checked outside this class: the bridge that builds para probably converts a JavaScript array into a JSONArray, and the type check relies on that.

Tests should pin down that a call without "keys" passes on the exact file text, and that a call with names returns only those present, for an asset component and a data component alike. Beyond that I would cover the string value and the mixed array, both expecting the failure message and no success call, the empty array giving {}, an explicit null giving the full pack, and a pack that is not an object failing only when names are given. Comparing narrowed answers as parsed objects avoids tying the tests to entry order.

@@ -30,10 +30,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +54,10 @@
 	private static final String DEFAULT_LANG_TYPE = "zh-CN";// Local language type, 默认语言
 	private static final String JSON_SUFFIX = ".json";
 	/**
+	 * Optional parameter of getLanguage: an array with the names of the entries to return.
+	 */
+	private static final String PARAM_KEYS = "keys";
+	/**
 	 * Both fields are overwritten on each getLanguage call, so they always hold the paths from the
 	 * most recent request on this instance.
 	 */
@@ -68,8 +75,27 @@
 		return "lang";
 	}
 
+	/**
+	 * Answers with the language pack of the calling component as a JSON string. <br>
+	 * Without "keys" the content of the language file is returned as it stands. With "keys" the
+	 * answer is a JSON object that holds only the named top-level entries; names that the pack
+	 * does not have are left out.
+	 * @param context context of the call, receives the answer
+	 * @param para may hold "keys", an array of strings; any other value there fails the call
+	 */
 	@JsMethod(sync = false)
 	public void getLanguage(NativeContext context, JSONObject para) {
+		// A missing or null "keys" means the whole pack, and the list stays null in that case.
+		List<String> keys = null;
+		Object requestedKeys = para == null ? null : para.opt(PARAM_KEYS);
+		if (requestedKeys != null && requestedKeys != JSONObject.NULL) {
+			keys = toKeyList(requestedKeys);
+			if (keys == null) {
+				context.fail(ProtocolUtils.getErrorMessage(false, "keys must be an array of strings"));
+				return;
+			}
+		}
+
 		// An empty or null result falls back to DEFAULT_LANG_TYPE below, so matching always starts
 		// from a non-empty type.
 		String type = ConfigUtils.getEnableLanguageName(AppFactory.instance().getAppLanguageType());
@@ -120,7 +146,7 @@
 					context.fail(ProtocolUtils.getErrorMessage(false, "failed to get language file content"));
 				}else {
 					Logger.i(Language.class,"getLanguage: final string " + jsonString);
-					context.success(jsonString);
+					answerWithPack(context, jsonString, keys);
 				}
 			}
 		} else if (lightComponent.getLocation() == LightComponent.Location.DATA) {
@@ -135,7 +161,7 @@
 				if (jsonString == null) {
 					context.fail(ProtocolUtils.getErrorMessage(false, "failed to get language file content"));
 				}else {
-					context.success(jsonString);
+					answerWithPack(context, jsonString, keys);
 				}
 			}
 		} else if (lightComponent.getLocation() == LightComponent.Location.ONLINE){
@@ -283,6 +309,69 @@
 		return file.exists();
 	}
 
+	/**
+	 * Converts the "keys" parameter to a list of entry names.
+	 * @param value value found under "keys"
+	 * @return the names in the given order, or null if the value is not an array of strings
+	 */
+	private List<String> toKeyList(Object value) {
+		if (!(value instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray array = (JSONArray) value;
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			Object key = array.opt(i);
+			if (!(key instanceof String)) {
+				return null;
+			}
+			keys.add((String) key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Sends the pack to the caller, narrowed to the given entries if there are any names.
+	 * @param context context of the call
+	 * @param pack content of the language file
+	 * @param keys names of the entries to return, null for the unchanged content
+	 */
+	private void answerWithPack(NativeContext context, String pack, List<String> keys) {
+		if (keys == null) {
+			context.success(pack);
+			return;
+		}
+		String selected = selectEntries(pack, keys);
+		if (selected == null) {
+			context.fail(ProtocolUtils.getErrorMessage(false, "language file content is not a JSON object"));
+		} else {
+			context.success(selected);
+		}
+	}
+
+	/**
+	 * Picks top-level entries out of a pack. Names are compared whole, dots have no meaning.
+	 * @return JSON string with the entries found, or null if the pack is not a JSON object
+	 */
+	private String selectEntries(String pack, List<String> keys) {
+		try {
+			JSONObject all = new JSONObject(pack);
+			JSONObject selected = new JSONObject();
+			for (String key : keys) {
+				Object value = all.opt(key);
+				if (value == null) {
+					Logger.w(Language.class, "no entry in the language file for key " + key);
+				} else {
+					selected.put(key, value);
+				}
+			}
+			return selected.toString();
+		} catch (JSONException e) {
+			Logger.w(Language.class, "failed to parse language file: " + e.getMessage());
+			return null;
+		}
+	}
+
 	private String readAssetFile (Context context, String filePath) {
 		return JsonFileUtils.getJosnFromFile(context, filePath);
 	}
